The help viewer's link handling loses track of the pointer when it leaves the pane. If the mouse is resting on a hyperlink and then moves straight out of the editor, no EXITED hyperlink event is sent. Listeners that react to hovering, such as status text or highlighting, stay in the "over a link" state. Moving back onto the same link also sends no fresh ENTERED event. Leaving the editor pane while over a link should count as leaving the link. Listeners should get an EXITED event that names the link being left.

The link controller in this kit tracks hovering through `currentHref`. On every `mouseMoved` over a non-editable pane it converts the point to a model offset and calls `activateLink` with MOVE. If the character there belongs to an anchor with a different href, it fires ENTERED and remembers the href. If the character is not part of a link and `currentHref` is set, it fires EXITED and clears the field. That logic only runs while motion events keep arriving from inside the pane.

The gap is the case where the pointer leaves the component itself. The controller extends `MouseInputAdapter` and is registered as a mouse listener in the constructor, but it never overrides `mouseExited`. A quick move from a link across the pane's border produces no further `mouseMoved` inside the pane. So no EXITED event goes out and `currentHref` keeps the old value. Take a link to "a.html". The pointer rests on it, so ENTERED fires and `currentHref` is "a.html". The pointer then jumps out of the window. Today nothing happens. When it comes back and lands on the same link, `activateLink` sees `href.equals(currentHref)` and returns early, so the listener never hears a second ENTERED either. A listener that shows the link target on hover is left permanently stale.

I plan to override `mouseExited` in `LinkController`. If `currentHref` is non-null, it fires an EXITED event and clears the field. For the same "a.html" case the listener then receives EXITED with description "a.html" as soon as the pointer leaves the pane. On return to the link, `currentHref` is null, so `activateLink` fires a fresh ENTERED. If no link was entered when the pointer leaves, nothing is fired, so plain exits from the pane stay silent.

Building the EXITED event now has two call sites, so I will move it into one small protected helper. It takes the pane and the description, fires the event and resets `currentHref`. `activateLink` keeps its current behaviour by passing its local `href`. That is the clicked href after a JUMP, and null when the pointer moves off a link onto plain text. I am not changing that description. Callers may already rely on it, and the task is only about leaving the pane. The new exit path passes `currentHref` instead, because `href` has no meaning there. The link being left is the only sensible description.

I considered a simpler route: synthesise a call to `activateLink` from `mouseExited` with some offset. There is no meaningful model position once the pointer is outside the pane, and `viewToModel2D` would return the nearest position. That could land on a link and fire ENTERED at the very moment the pointer leaves. Clearing state directly is correct and needs no document lookup. It also works for any document type, while `activateLink` only acts on an `HTMLDocument`.

I am deliberately not guarding the new method with `isEditable()`, unlike the click and move handlers. If the pane became editable while a link was hovered, the pending ENTERED still deserves its matching EXITED. Skipping it would recreate the stale state this change is meant to remove. When the pane is editable and nothing was entered, `currentHref` is null and the method does nothing, so editing behaviour is unaffected. Components embedded in the HTML, such as form controls, can also trigger `mouseExited` on the pane. Firing EXITED there is right, because the pointer is no longer over the link text.

Nothing else has to change. The constructor already adds `myController` as both mouse listener and motion listener. The `install` override only strips Swing's own link controller type, which this nested class does not extend, so the exit events will arrive. The existing caller creates the kit and installs it on its pane, and it gets the new behaviour without any change. The class comment and the `activateLink` comment will both say that leaving the pane counts as leaving a link.

A test should drive the controller directly with synthetic `MouseEvent`s on a non-editable `JEditorPane` holding one anchor. It should check four things. A MOVE over the anchor yields ENTERED. A following exit yields EXITED whose description is the anchor's href. A second move over the same anchor yields ENTERED again. An exit with no link hovered yields no event at all.

@@ -63,7 +63,8 @@
 /**
  * Controls the links. When the mouse is clicked on a link an ACTIVATED
  * hyperlink event is fired. When the mouse moves onto or off a link, ENTERED
- * or EXITED hyperlink events are fired.
+ * or EXITED hyperlink events are fired. Leaving the editor pane while over a
+ * link also fires an EXITED event.
  */
 
 static public class LinkController extends MouseInputAdapter implements Serializable
@@ -93,6 +94,19 @@
       }
    }
 
+   /**
+    * Fires an EXITED hyperlink event when the mouse leaves the editor pane
+    * while it is over a link, so listeners are not left in the ENTERED state.
+    * @param e the java.awt.event.MouseEvent for the exit.
+    */
+   public void mouseExited(MouseEvent e)
+   {
+      JEditorPane editor = (JEditorPane)e.getSource();
+      // Only a link that was entered needs to be left
+      if (currentHref != null)
+         fireExited(editor, currentHref);
+   }
+
    public void mouseMoved(MouseEvent e)
    {
       JEditorPane editor = (JEditorPane)e.getSource();
@@ -115,7 +129,8 @@
     * Processes a single hyperlink of the document. Extracts information about
     * link reference and it's position. Fires an ENTERED event if the mouse
     * moves onto a link, an ACTIVATED event if a link is clicked and an EXITED
-    * event when leaving a link.
+    * event when leaving a link. Leaving the pane itself is handled by
+    * mouseExited.
     * @param pos the integer position in the component.
     * @param html the javax.swing.JEditorPane in use.
     * @param type the integer, either JUMP or MOVE, to be processed.
@@ -168,12 +183,22 @@
 
          if (shouldExit)
          {
-            linkEvent = new HyperlinkEvent(html, HyperlinkEvent.EventType.EXITED, null, href);
-            html.fireHyperlinkUpdate(linkEvent);
-            currentHref = null;
+            fireExited(html, href);
          }
       }
    }
-}
-
-}
+
+   /**
+    * Fires an EXITED hyperlink event and forgets the current link.
+    * @param html the javax.swing.JEditorPane in use.
+    * @param desc the link description carried by the event, may be null.
+    */
+   protected void fireExited(JEditorPane html, String desc)
+   {
+      HyperlinkEvent linkEvent = new HyperlinkEvent(html, HyperlinkEvent.EventType.EXITED, null, desc);
+      html.fireHyperlinkUpdate(linkEvent);
+      currentHref = null;
+   }
+}
+
+}
